The ranking page always puts every returned entry on screen at once. For a long ranking, the user has to scroll through everything, and whoever builds the page has no say in it.

Let the code that creates a ranking page optionally give a number of rows to show at first. When the reply is longer, show only that many, followed by a tappable row reading "查看全部N条排行", with N the full count, that reveals the rest in place. Shorter replies and failed loads show no such row, and a reload starts short again. Pages created without a number must behave as today.

Today the reply's list goes straight into rankings with a single addAll, and rankings is the list the adapter is built on. Whatever the server returns is therefore what the ListView shows, all of it, as soon as the reply arrives. The constructor takes a context, a user id and a period, and none of these says anything about length. A page that wants a short ranking with the rest available on request cannot ask for one.

The limit belongs to whoever creates the page, so I make it a fourth constructor argument. The three-argument constructor delegates with 0, and 0 or less means no limit. HealthRankingActivity builds its three pages with three arguments, for periods "1", "2" and "3", so those calls compile unchanged and still show every row. I don't want to choose a default limit for them here, because that would change existing screens without anyone having decided on it.

The short view could come from the server request or from the adapter. Asking the server for fewer rows would touch the remote call and need a second request on tap. Teaching the adapter about a limit would spread the feature into another class. This class already owns the list behind the adapter, so it is simplest to keep only the visible rows in rankings and park the remainder in a second list. The existing addAll stays as it is, and the cut happens right after it.

For the cut I take the subList from the limit to the end, copy it into the parked list, then clear the subList, which removes those entries from rankings itself. The visible rows are an untouched prefix in reply order, and expanding appends the parked rows at the end. Every entry therefore has the same index it would have had without a limit. That matters if the row binding derives a rank number from its position, which it probably does, given that the adapter is handed nothing but the context and the list.

Take a limit of 10 and a reply of 25 entries. Under the present lines rankings ends up with 25 entries and all of them are rows. With the new lines rankings holds 10, the parked list holds 15, and the footer reads "查看全部25条排行". After a tap rankings holds 25 again, the parked list is empty and the footer is gone. The count in the label has to be read before the cut, otherwise it would say 10.

The boundary is a reply exactly as long as the limit. With 10 entries and a limit of 10 there is nothing to reveal, so the comparison is total <= collapsedRows and the footer is taken away. An empty reply takes the same branch. The later check on rankings.size() == 0 keeps its meaning, because a positive limit never cuts a non-empty list down to nothing, so the "no ranking" message still appears for empty replies only.

The footer is a plain TextView built in code, centred and with density-scaled padding, so no new layout resource is needed. It goes in next to the header, before setAdapter, for the same reason the header does: older platform versions expect both to be in place by then. It starts out GONE and only becomes visible once a reply proves longer than the limit. I add it as non-selectable and put the click listener on the view itself, so the list does not treat it as an ordinary item.

Hiding the footer is not enough once it has no purpose, because a ListView still measures a GONE child and leaves a blank strip at the bottom. So I remove it outright when the reply fits, when the user expands the list, and when the load fails. The error callback needs that call beside the one clearing loaded; otherwise a failed limited load would keep an empty row in the list.

A reload has to start clean. rankings is already recreated on each load, and the parked list is recreated with it, so rows left over from an unexpanded earlier load cannot turn up after a later tap. The old footer is removed before a new one is added, as happens with the header, so footers never pile up. A reload also returns to the short view even if the user had expanded the previous one. I think that is right, since the new reply is a new ranking.

I let the presence of footerView decide whether to cut at all. It is null when there is no limit, and also when an earlier request's error has removed it while a later one is still pending. In that second case the reply is shown in full, which is the safe outcome: rows are never parked without a footer to bring them back, and setText is never called on a missing view.

A test should pin the three-argument constructor showing all 25 of 25 entries with no footer, and a limit of 10 showing 10 of 25 with the label naming 25. It should check that a tap gives all 25 in reply order and drops the footer, and that replies of 10 and 0 entries leave no footer. A failed load with a limit should leave none either, and loading twice should give one footer at most and no rows from the first reply.

@@ -2,15 +2,18 @@
  * Shows a health step ranking list for one user and period inside a BaseView. The constructor
  * inflates the list layout and binds the list. loadData then resets the list, header and adapter
  * before asking RemoteApi for the ranking. A successful reply fills the header row from the user
- * info entry and the shared rankings list from the returned list. An error clears the loaded flag
- * and shows a failure message.
+ * info entry and the shared rankings list from the returned list. When a row limit is given, only
+ * that many rows are shown at first and a footer row reveals the rest. An error clears the loaded
+ * flag and shows a failure message.
  */
 package com.calnovia.ehome.health.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,12 +38,23 @@
     private RankingAdapter adapter;
     private String userId;
     private String period;
+    // Rows shown before the user expands the list; 0 or less shows every row at once.
+    private final int collapsedRows;
+    // Entries of the current reply that wait behind the footer.
+    private List<RankResultEntity.RankingEntity> hiddenRankings;
+    // Null whenever the list has no footer.
+    private TextView footerView;
 
     protected RankingViewHolder(Context context,String userId, String period) {
+        this(context, userId, period, 0);
+    }
+
+    protected RankingViewHolder(Context context,String userId, String period, int collapsedRows) {
         super(context, R.layout.view_listview);
         //1天 2周 其余为月
         this.userId = userId;
         this.period = period;
+        this.collapsedRows = collapsedRows;
 
 
         ButterKnife.bind(this,getRootView());
@@ -54,6 +68,7 @@
         // A fresh list is made on each load and handed to the new adapter below, so entries from
         // an earlier load never mix with new ones.
         rankings = new ArrayList<>();
+        hiddenRankings = new ArrayList<>();
         // A reload replaces the header of the earlier load.
         if (headerView != null) {
             listView.removeHeaderView(headerView);
@@ -64,6 +79,7 @@
         headerHolder = new RankingAdapter.RankAdapterHolder(context,headerView);
         headerView.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
+        resetFooter();
         adapter = new RankingAdapter(context,rankings);
         listView.setAdapter(adapter);
         RemoteApi.getHealthRanking(userId, period, new HttpCallback<RankResultEntity>() {
@@ -76,6 +92,7 @@
             public void onError(Throwable e, String errorMessage) {
                 // Clearing the flag marks the view as not loaded after a failure.
                 loaded = false;
+                removeFooter();
                 showNoData("加载失败");
             }
 
@@ -91,6 +108,7 @@
         listView.setDividerHeight(1);
         headerView.setVisibility(View.VISIBLE);
         rankings.addAll(response.getResult().getList());
+        collapseRankings();
 
         // The header row is bound from the user info entry, with -1 passed as its position.
         headerHolder.bindData(-1,response.getResult().getUserInfo());
@@ -107,5 +125,54 @@
 
     }
 
+    // Like the header, the footer is replaced on each load and stays hidden until a reply arrives.
+    private void resetFooter() {
+        removeFooter();
+        if (collapsedRows <= 0) {
+            return;
+        }
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandRankings();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    // A hidden footer would still take up a blank row, so it is removed once it has no use.
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    private void collapseRankings() {
+        int total = rankings.size();
+        // Without a footer there is no way to reveal hidden rows, so everything stays visible.
+        if (footerView == null || total <= collapsedRows) {
+            removeFooter();
+            return;
+        }
+        List<RankResultEntity.RankingEntity> rest = rankings.subList(collapsedRows, total);
+        hiddenRankings.addAll(rest);
+        rest.clear();
+        footerView.setText("查看全部" + total + "条排行");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void expandRankings() {
+        rankings.addAll(hiddenRankings);
+        hiddenRankings.clear();
+        adapter.notifyDataSetChanged();
+        removeFooter();
+    }
+
 
 }
